On the safe-mode screen, a repair that is already running can still be interrupted. Tapping skip during a repair marks the store as fixing and asks the fixer to restart the app at once. Back closes the screen mid-repair and tells the policy the repair was skipped. Once a skip has been handled, the fix button can also start a repair, which leads to a second restart. Each screen should lead to exactly one outcome. While a repair runs, skip and back must do nothing. After a restart has been requested, neither button may trigger another.

The screen has three ways out. The fix button goes through startFix, which uses the fixStarted flag so that fixer.fix() runs only once. Later the fixer calls back into onFinish. The skip button marks the store as fixing and calls onFinish(true) directly. Back calls super.onBackPressed() and then tells the policy's onSkipped. onFinish itself has no memory. Every call hands fixer.restart(success) the flag and, if needNeedFinish... more precisely if needFinish is set, finishes the activity.

These paths do not know about each other. Take a user who taps fix and then taps skip while the repair is running. Today startFix has set fixStarted to true, but the skip branch of onClick never looks at it. It runs setFixing(true) and onFinish(true), so fixer.restart(true) runs while fixer.fix() is still working. When the repair ends, the fixer calls onFinish again and restart runs a second time. The first restart may cut the repair short, and the second has no purpose.

Back has the same problem from another side. During a repair, super.onBackPressed() closes the screen and the policy hears onSkipped, although nothing was skipped and the repair is still running. When the fixer reports back, onFinish runs on an activity that is already finishing and, if needFinish is set, calls finish() again. The policy then has a skip notice and a restart for the same session, which contradict each other.

The reverse order fails too. With needFinish false, the skip path calls onFinish(true) and the screen stays open, as its field comment says. Both buttons remain live. A tap on fix then passes the fixStarted check, because fixStarted is still false, and starts a repair after a restart was already requested. That repair ends in another onFinish and another restart.

The fix has two parts: a state flag and guards on every entry point. I add a private finishHandled flag that onFinish sets the first time it runs, and onFinish returns early on any later call. That one place covers every way onFinish can be reached twice: skip then fixer, fixer calling twice, or skip followed by a fix. startFix also checks finishHandled, so a fix cannot start once a restart has been requested. The skip branch of onClick returns without doing anything while fixStarted or finishHandled is set, so it can no longer race a running repair.

For back I make a different choice. While a repair runs (fixStarted set, finishHandled not yet), back is ignored entirely: the screen stays and no onSkipped goes out. Once finishHandled is set, back still closes the screen through super, but the policy is not told about a skip, because the session already ended with a restart request. Before either flag is set, back works exactly as it does today: the screen closes and onSkipped fires. I considered ignoring back after finishHandled as well. I did not, because the screen stays open when needFinish is false, and I do not want to trap the user there if the restart takes a moment.

Besides the flags, I disable both buttons as soon as a repair starts or the skip is accepted, using a small private setButtonsEnabled helper. The flags alone would make extra taps harmless, but a screen whose skip button still looks clickable during a repair misleads the user. I also move the change of the fix button's label to the in-progress text into startFix. The label then changes only when a repair actually starts, not when startFix refuses because a restart is already underway. On the first tap the label changes to the same in-progress text as today.

I deliberately do not touch views in onFinish. The fixer calls it, and from this code I cannot be sure it does so on the main thread. It is probably a callback from background work. Touching a view there could throw. So buttons are disabled only on paths that come from clicks, which run on the UI thread, and onFinish changes nothing but the flag. If the fixer does call from another thread, reading the plain boolean is still a small risk. The realistic double call, though, is a skip on the UI thread followed much later by the fixer's callback, and the guard covers that.

I considered keeping fixStarted across configuration changes through the saved instance state. That would let a rotated screen remember a running repair. But the new activity would create a new SafeModeFixer, while the running one still reports to the old activity. Handling that properly means reworking how the fixer is owned, which is a different change. I leave recreation alone here.

I also update the comments that would otherwise become false. The header says pressing back only notifies onSkipped and skipping goes straight to onFinish(true). Both now depend on whether a repair is running or a restart was already requested. The comments in onBackPressed, onClick and onFinish get the same treatment. For callers nothing changes: SafeModeManager2 still starts the activity through an Intent with the same extras. The public methods keep their signatures, and the KEY_FULL_SCREEN and KEY_NEED_FINISH handling is untouched.

A test should cover the sequences. First, fix then skip: restart is called once, with the fixer's own success value, and setFixing is never called. Second, skip then fix with needFinish false: restart(true) runs once and fix() never runs. Third, back during a repair: the activity is not finishing and onSkipped is not called. Fourth, onFinish(true) called twice: restart runs once. Fifth, back with no repair and no skip: the screen closes and onSkipped fires, as before.

Two concrete sequences show the difference. With needFinish true, tapping fix and then skip today gives setFixing(true), restart(true), finish(), and later a second restart with the fixer's result. With the new lines it gives only fixer.fix() and, when it completes, one restart(success) and one finish(). With needFinish false, tapping skip and then fix today gives restart(true), then fix(), then another restart. With the new lines it gives restart(true) once, and the fix tap does nothing because both buttons are disabled and startFix sees finishHandled.

@@ -2,9 +2,11 @@
  * Shows the safe-mode screen and lets the user start a repair or skip it. The screen is styled
  * from the manager's SafeModeStyle and from the intent's full-screen flag. The fix button starts
  * the SafeModeFixer once, and the fixer later calls onFinish, which restarts the app through the
- * fixer. onFinish also closes this screen when KEY_NEED_FINISH was set. Skipping marks the store
- * as fixing and goes straight to onFinish(true), while pressing back only notifies the policy's
- * onSkipped.
+ * fixer. onFinish also closes this screen when KEY_NEED_FINISH was set, and only its first call is
+ * acted on. Skipping marks the store as fixing and goes straight to onFinish(true), but only before
+ * a repair has started. Pressing back before that closes the screen and notifies the policy's
+ * onSkipped; during a repair back is ignored, and after a restart was requested it only closes the
+ * screen.
  */
 package me.ele.safemode;
 
@@ -40,6 +42,11 @@
      * open.
      */
     private boolean needFinish = false;
+    /**
+     * Set by the first onFinish call, so that a later skip, fix tap or fixer callback cannot ask for
+     * a second restart.
+     */
+    private boolean finishHandled = false;
     private SafeModeFixer fixer;
     private String statusText = "";
 
@@ -62,18 +69,38 @@
     }
 
     private void startFix() {
-        if (!fixStarted) {
+        if (!fixStarted && !finishHandled) {
             fixStarted = true;
+            // While the repair runs neither button may start anything else; the skip button would
+            // otherwise restart the app in the middle of the repair.
+            setButtonsEnabled(false);
+            TextView textView = (TextView) findViewById(ViewIds.activity_safemode_btn_fix);
+            textView.setText(StringIds.safemode_fixing);
 
             fixer.fix();
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(ViewIds.activity_safemode_btn_fix).setEnabled(enabled);
+        findViewById(ViewIds.activity_safemode_btn_skip).setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
+        if (finishHandled) {
+            // A restart was already requested, so nothing was skipped; just close the screen.
+            super.onBackPressed();
+            return;
+        }
+        if (fixStarted) {
+            // A repair is running; closing the screen now would report a skip that did not happen
+            // and leave the fixer calling back into a finished activity.
+            return;
+        }
         super.onBackPressed();
-        // Back still closes the screen through super; a registered policy is only told that the
-        // repair was skipped.
+        // Before any repair, back still closes the screen through super; a registered policy is
+        // only told that the repair was skipped.
         safemodefix.FixCallback mSafeModePolicy = SafeModeManager2.getInstance().getPolicy();
         if (mSafeModePolicy != null) {
             mSafeModePolicy.onSkipped();
@@ -82,14 +109,17 @@
 
     @Override
     public void onClick(View view) {
-        // The fix button's label switches to the in-progress text before the fix starts. Any other
-        // registered click, which is the skip button, marks the store as fixing and finishes as if
-        // a fix had succeeded.
+        // The fix button starts the repair, which also switches its label to the in-progress text.
+        // Any other registered click, which is the skip button, marks the store as fixing and
+        // finishes as if a fix had succeeded, but only while no repair is running and no restart
+        // has been requested yet.
         if (view.getId() == ViewIds.activity_safemode_btn_fix) {
-            TextView textView = (TextView) findViewById(ViewIds.activity_safemode_btn_fix);
-            textView.setText(StringIds.safemode_fixing);
             startFix();
         } else {
+            if (fixStarted || finishHandled) {
+                return;
+            }
+            setButtonsEnabled(false);
             SafeModeStore.getInstance(this).setFixing(true);
             onFinish(true);
         }
@@ -158,6 +188,12 @@
 
     @Override
     public void onFinish(boolean success) {
+        // Only the first call is acted on, whether it comes from the skip button or the fixer. No
+        // views are touched here because the fixer may report from another thread.
+        if (finishHandled) {
+            return;
+        }
+        finishHandled = true;
         // The restart decision goes to the fixer along with the success flag; the activity only
         // closes itself when the launching intent asked for it.
         fixer.restart(success);
